The key and packet tests only ever check one player pressing keys for their own hero. Nothing verifies that a key or use packet runs only the power of the player whose client sent it. If it ran another player's power, every current case would still pass. Storm flight is only checked turning on, never turning off on a second G press. Changing hero is never checked to replace the necklace, either on the player's own client or on another client watching them. These gaps should be covered so regressions in packet routing show up.

Every case in this test class works from a single point of view. The default client equips a hero with "/hero equip …" and then presses keys or uses items on that same client. The checks read "entities", "status" or client-side state. Only the watcher case logs in a second player, and it only looks at a necklace arriving through a packet. Nowhere does a player without a power press a key while someone else holds one. A bug that took the power from the wrong player on the server would therefore slip through. So would a bug that picked "the only player with a power" instead of the sender. Both are real risks for packet handling.

The fix is one new test that logs in Alice and equips tempest on her with "/hero equip tempest Alice". The watcher case already uses that form, with the target name last. After a tick, the default client presses G. It has no power, so the reply must be the empty string, just as in gucYokkenGucTuslariSessiz, and its status must still contain "flight no". Only after "as Alice" should "key G" produce "[bar] Storm flight on", and Alice's status should then contain "flight may fly". The watcher case shows that "login" does not switch the active client and "as" does, so the default client is the one that presses first.

I also want R covered from the sender's side, because lightning has a visible effect on the world. I reuse the pattern from tuslarPaketleSunucudaGucuCalistirir. I spawn a zombie at 0.5 -60 4 and take the entity id as the second word of the reply. Then I look at it, press R on the powerless default client and tick five times. The zombie must still be listed exactly as "<id> minecraft:zombie at 0.50 -60.00 4.00 health 20.00". In the existing case the same line must vanish, so together the two give a clear positive and negative pair.

Rime has the same risk on the use path rather than the key path. It gets a second small test next to the first. Alice equips rime, and the default client does "use" and "tick 2". The entity listing must not contain "evsaria:guc_mermisi". After "as Alice", the same use and ticks must make the spear appear. I keep it as a separate test so a failure names which path broke.

Next, flight off. Today the tempest case presses G once and stops. G is a toggle, as the "Storm flight on" bar text suggests. So a second G must not print "Storm flight on" again, and status must no longer contain "flight may fly". I do not assert an exact "off" text, since nothing here shows what it reads. The two negative checks are enough to catch a toggle that only ever turns on. I also avoid checking for "flight no" there. With a hero equipped, the status line for a disabled flight probably reads differently than with no hero at all.

Then the necklace. sunucuPaketleriIstemciIsleyicilerineUlasir equips hourglass, checks the client necklace, then equips basalt and only checks the rage state. If the necklace packet were sent on first equip but not on a change, the client would keep showing the hourglass. So right after the basalt equip I assert that Kolye.kolye(k.istemci()) no longer matches ModItems.ZAMAN_KUM_SAATI. That reuses the same call in the same form.

The watcher case needs the same check from the other side. It ends with Cem's client seeing Alice's hourglass. I then run "/hero equip basalt Alice" and a tick, fetch Alice's copy again from k.mc.f_91073_, and assert two things. It must still be a Player, and its necklace must no longer be the hourglass. Keeping the instanceof inside the assertion matters. A bare negation would pass if the copy went missing, and that is not the behaviour I want to pin down. The active client at that point is Cem's because of the earlier "as Cem". So this checks that a client already watching gets the update, not only one that starts watching.

The two new worked examples differ only in who presses. With Alice holding tempest, "key G" on the default client gives "" and the default status contains "flight no". After "as Alice", "key G" gives output containing "[bar] Storm flight on". For rime, one use plus two ticks on the default client leaves no "evsaria:guc_mermisi" in the entity listing. The same steps after "as Alice" list at least one.

The header comment at the top describes what the cases do. It should now also say two things: a key or use packet runs only the power of the player whose client sent it, and changing hero replaces the necklace on both the player's own client and watching clients. Otherwise it undersells the file. The class javadoc names work items by number, and I leave it as it is.

No existing assertion is loosened or removed. Each new check uses only console commands and accessors that this class already calls in the same way. These are "login", "as", "/hero equip … Alice", "spawn", "look", "key", "use", "tick", "entities", "status", Kolye.kolye, ModItems.ZAMAN_KUM_SAATI and k.oyuncular. So nothing new is needed outside the test, and Konsoldan.temizle in the @BeforeEach probably resets the extra logins between cases.

@@ -3,7 +3,9 @@
  * that server packets reach their client handlers. Cases equip a hero with the /hero command and
  * then press keys or use items through the console. They then read entity listings, status text or
  * client-side state. That state includes the necklace on a client-world player copy and the rage
- * state map keyed by entity id.
+ * state map keyed by entity id. Further cases check that a key or use packet runs only the power
+ * of the player whose client sent it, and that changing hero replaces the necklace both on the
+ * player's own client and on the copies held by watching clients.
  */
 package com.evsaria;
 
@@ -35,6 +37,9 @@
         assertFalse(yap("entities").contains(id + " minecraft:zombie at 0.50 -60.00 4.00 health 20.00"), "R: yıldırım düşmeli");
         assertTrue(yap("key G").contains("[bar] Storm flight on"));
         assertTrue(yap("status").contains("flight may fly"));
+        // A second G turns storm flight off again.
+        assertFalse(yap("key G").contains("[bar] Storm flight on"), "G ikinci basışta uçuşu kapatmalı");
+        assertFalse(yap("status").contains("flight may fly"), "G ikinci basışta uçuşu kapatmalı");
     }
 
     @Test
@@ -42,6 +47,31 @@
         // With no hero equipped, none of the four power keys prints anything.
         assertEquals("", yap("key R", "key G", "key V", "key F"));
         assertTrue(yap("status").contains("flight no"));
+    }
+
+    @Test
+    void tusPaketiYalnizGonderenOyuncununGucunuCalistirir() {
+        yap("login Alice", "/hero equip tempest Alice", "tick");
+        // The first client has no power, so its G packet must not start Alice's flight.
+        assertEquals("", yap("key G"));
+        assertTrue(yap("status").contains("flight no"));
+        // Its R packet must not strike the zombie either, even though Alice holds tempest.
+        String id = yap("spawn minecraft:zombie 0.5 -60 4").split(" ")[1];
+        yap("look 0.5 -59 4", "key R", "tick 5");
+        assertTrue(yap("entities").contains(id + " minecraft:zombie at 0.50 -60.00 4.00 health 20.00"), "güçsüz istemcinin R'si yıldırım düşürmemeli");
+        // From Alice's own client the same key starts her flight.
+        assertTrue(yap("as Alice", "key G").contains("[bar] Storm flight on"));
+        assertTrue(yap("status").contains("flight may fly"));
+    }
+
+    @Test
+    void kullanPaketiYalnizGonderenOyuncununMizraginiAtar() {
+        yap("login Alice", "/hero equip rime Alice", "tick");
+        // An empty-handed use from the powerless first client throws no spear for Alice.
+        yap("use", "tick 2");
+        assertFalse(yap("entities").contains("evsaria:guc_mermisi"), "güçsüz istemcinin sağ tıkı mızrak atmamalı");
+        yap("as Alice", "use", "tick 2");
+        assertTrue(yap("entities").contains("evsaria:guc_mermisi"));
     }
 
     @Test
@@ -85,6 +115,8 @@
         // packet.
         assertTrue(Kolye.kolye(k.istemci()).m_150930_(ModItems.ZAMAN_KUM_SAATI.get()), "KolyePaketi istemcide kolyeyi ayarlamalı");
         yap("/hero equip basalt", "tick");
+        // Changing hero sends a new necklace packet, so the hourglass must be gone on the client.
+        assertFalse(Kolye.kolye(k.istemci()).m_150930_(ModItems.ZAMAN_KUM_SAATI.get()), "KolyePaketi yeni kahramanda kolyeyi değiştirmeli");
         // The client rage state is keyed by the player's entity id.
         OfkeSistemi.Durum d = OfkeSistemi.istemciDurum.get(k.oyuncu.m_19879_());
         assertTrue(d != null && d.guc(), "OfkeDurumuPaketi istemci durumunu yazmalı");
@@ -101,5 +133,9 @@
         yap("login Cem", "tick", "as Cem");
         kopya = k.mc.f_91073_.m_6815_(k.oyuncular.get("Alice").m_19879_());
         assertTrue(kopya instanceof net.minecraft.world.entity.player.Player p && Kolye.kolye(p).m_150930_(ModItems.ZAMAN_KUM_SAATI.get()));
+        // When Alice changes hero, the copy on the already watching client must drop the hourglass.
+        yap("/hero equip basalt Alice", "tick");
+        kopya = k.mc.f_91073_.m_6815_(k.oyuncular.get("Alice").m_19879_());
+        assertTrue(kopya instanceof net.minecraft.world.entity.player.Player p && !Kolye.kolye(p).m_150930_(ModItems.ZAMAN_KUM_SAATI.get()), "izleyen istemcide kolye güncellenmeli");
     }
 }
